When the camera session changes while diagnostics run, the check list says nothing about it. A preserved session gets a line, but one that ends, is replaced or only starts mid-run leaves no trace, so the user and the report reader cannot tell that the results may describe a connection no longer in use. Diagnostics should say so, without treating it as a failure.

At the end of a run the code compares `observedSession` with a fresh `session()` call and adds a "Current session" check only when there was a session at the start and it equals the one present now. Every other outcome is silent. The provider is asked precisely to learn whether the session was swapped, yet the one answer worth acting on is thrown away. Someone reading the list has to notice that a line is absent, and even then an absent line cannot separate "there was never a session" from "the session went away during the probe".

I want all the outcomes spelled out, so I move the comparison into a small helper that takes the session seen at the start and the endpoint that was probed. It reads the provider once into a local, because asking again for each branch could give different answers within one decision. The case with no session before or after stays silent, since there is nothing to report. The preserved case keeps its label, its Pass status and its text. A session that started, ended or was replaced each gets its own sentence under the same "Current session" label, naming the host and port that the results belong to.

The status needs some care. Fail is tempting for a lost session, but a replaced session is not proof of a broken camera, and the probe may have passed. A Fail would also push the run towards a summary that asks for attention. Info matches what is known: the results stand for the address that was checked, and another run is worthwhile. An alternative is to stop the run as soon as the session changes, but that would discard checks that are still useful for the probed address.

Take a run that starts with session A on host "camera", port 80, and finishes with session B. Today the equality is false and nothing is added; with the helper the list gains an Info line saying the session was replaced and that the results are for camera:80. If A is still there, both versions give the same Pass line. If the run starts with no session and B appears before the end, today's null test skips the comparison altogether, while the helper reports that a session started during the check. If the probe throws, control goes to the catch blocks as before and no session line is written; I leave that alone, because the failure is the more useful message there.

The tests should drive the provider with a changing value and pin down five cases: none to none adds no session line, same to same keeps the Pass, and ended, replaced and started each add exactly one Info line with the probed address. The provider is now also asked at the end when no session existed at the start, so a fake that counts calls would notice that.

@@ -157,11 +157,7 @@
                         "Only device identity was read. Diagnostics did not change recording, camera settings or saved videos."
                     )
                 }
-                // Equality after the probe shows the session seen at the start was not replaced
-                // during the run.
-                if (observedSession != null && session() == observedSession) {
-                    check("Current session", "Pass", "The existing camera session was preserved.")
-                }
+                checkSession(observedSession, endpoint)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -212,6 +208,38 @@
             "check",
             mapOf("stage" to label, "status" to status, "message" to safeDetail)
         )
+    }
+
+    private fun checkSession(observed: Rw4Session?, probed: DeviceEndpoint) {
+        // Read once so every branch judges the same session. A change is Info, not Fail: the
+        // results still hold for the probed address.
+        val current = session()
+        val address = "${probed.host}:${probed.port}"
+        when {
+            observed == null && current == null -> Unit
+            observed == null -> check(
+                "Current session",
+                "Info",
+                "A camera session started during the check. These results are for $address. Run diagnostics again."
+            )
+            // Equality after the probe shows the session seen at the start was not replaced
+            // during the run.
+            current == observed -> check(
+                "Current session",
+                "Pass",
+                "The existing camera session was preserved."
+            )
+            current == null -> check(
+                "Current session",
+                "Info",
+                "The camera session ended during the check. These results are for $address. Reconnect and run diagnostics again."
+            )
+            else -> check(
+                "Current session",
+                "Info",
+                "The camera session was replaced during the check. These results are for $address. Run diagnostics again."
+            )
+        }
     }
 
     private fun savedEndpoint(): DeviceEndpoint {
